The debug entry counts a two-finger tap the moment a second finger lands. A pinch, a two-finger drag, a long hold or the start of a three-finger touch therefore all move the count forward and can start the time window. Stray gestures can bring up the dialog, and one in the middle of a real series can spoil it.

Only genuine taps should count: two fingers that land, stay put within the platform's touch tolerance, and lift before the system long-press time. Anything else should leave the count and the window alone. The window should begin when the first real tap is completed. Eight taps still open the dialog.

The present code decides that a tap has happened too early. On ACTION_POINTER_DOWN with pointerCount equal to 2 it starts the timer if needed, sets isDoublePointers and raises clickCount at once. Nothing looks at what the fingers do next. The only later correction is the branch for three or more fingers, which clears isDoublePointers but leaves the count already raised. On ACTION_POINTER_UP the code asks only whether the flag is set and the count is exactly 8.

Two concrete series show the trouble. Take seven clean taps followed by a pinch that spreads by 300 pixels: landing makes clickCount 8, the flag is true, and the lift opens the dialog although the last gesture was no tap. Now take seven clean taps followed by a three-finger touch: the second finger makes the count 8, the third clears the flag, and the lift does nothing. The next honest tap makes 9, which no longer equals 8, so the user has to wait for the state to be cleared before trying again.

The cure is to treat the landing as a candidate and decide at the lift. When the second finger lands I record the event time and the position of both fingers, and set isDoublePointers to mean that the touch can still become a tap. The lift then counts only if the flag survives, neither finger is beyond the touch slop, and no more than the long-press timeout has passed since the second finger landed. With the same two series, both the pinch and the three-finger touch leave clickCount at 7, and the next clean tap makes 8 and opens the dialog.

I considered keeping the count at landing and taking one back when the gesture goes wrong. That would need an undo for the timer as well, since a rejected first gesture has already started it, and a clearState arriving between landing and lift could leave the count at minus one. Counting once, at the end, avoids both. The imageView.clearState() call in ClearStateTimer also fits well: if it arrives while two fingers are down, it clears the flag, so that lift belongs to no series.

Movement has to be watched during the gesture and not only at its end, because fingers can drag away and return before lifting. A move event beyond the slop therefore clears the flag for good. I compare squared distances, so a finger 12 pixels across and 5 down has strayed 13 pixels, which passes with a slop of 16 and fails with a slop of 8. Both limits come from ViewConfiguration, so they follow the device and need no numbers of my own.

Positions are kept by pointer id, since the order of pointers within an event is not something to rely on. If a parent cancels the gesture, the flag may stay set until the next second finger lands. That cannot count a tap, because a pointer lift always follows a fresh pointer landing, but a move in between may carry an id with no stored position, so the movement check skips such a pointer.

Starting the timer moves to the first counted lift, which shifts the window later by the length of that first tap. This follows from the aim: a pinch should not eat into the time for the taps after it. The duration itself belongs to the timer and is left alone. The comparison with 8 stays, so a ninth tap still opens nothing. The comment about three fingers needs new wording, because such a lift is now not counted at all.

Tests should feed synthetic motion events and pin down that eight quick, still taps show the dialog on the eighth lift and that seven do not. A pinch, a drag that returns to its start, a long hold and a three-finger touch, each placed between the seventh and eighth taps, should leave the eighth working. A rejected gesture at the very beginning should not start the timer.

@@ -7,8 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import jawab.soal.matematika.R
@@ -19,6 +22,10 @@
   private var isDoublePointers = false
   private var clickCount = 0
   private var countDownStarted = false
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  // Where both fingers were when the second one landed, by pointer id, and when that happened.
+  private val landingPoints = SparseArray<PointF>()
+  private var landingTime = 0L
   private val countDownTimerDelegate = lazy { ClearStateTimer(this) }
   private val countDownTimer: ClearStateTimer by countDownTimerDelegate
 
@@ -32,27 +39,57 @@
     isDoublePointers = false
   }
 
+  private fun hasMoved(event: MotionEvent): Boolean {
+    for (index in 0 until event.pointerCount) {
+      val start = landingPoints.get(event.getPointerId(index)) ?: continue
+      val dx = event.getX(index) - start.x
+      val dy = event.getY(index) - start.y
+      if (dx * dx + dy * dy > touchSlop * touchSlop) return true
+    }
+    return false
+  }
+
+  /** Counts the touch that is being lifted if it was a two-finger tap, and tells whether it was. */
+  private fun finishTap(event: MotionEvent): Boolean {
+    val isTap = isDoublePointers && !hasMoved(event) &&
+      event.eventTime - landingTime <= ViewConfiguration.getLongPressTimeout()
+    isDoublePointers = false
+    if (!isTap) return false
+    if (!countDownStarted) {
+      countDownStarted = true
+      countDownTimer.start()
+    }
+    clickCount++
+    return true
+  }
+
   // eight two-finger taps before the timer resets the state open the debug dialog
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     when (event?.actionMasked) {
       MotionEvent.ACTION_POINTER_DOWN -> {
         if (event.pointerCount == 2) {
-          if (!countDownStarted) {
-            countDownStarted = true
-            countDownTimer.start()
+          isDoublePointers = true
+          landingTime = event.eventTime
+          landingPoints.clear()
+          for (index in 0 until event.pointerCount) {
+            landingPoints.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
           }
-          isDoublePointers = true
-          clickCount++
         } else {
-          // Three or more fingers mark the touch as not a two-finger tap, so its lift cannot open
-          // the dialog.
+          // Three or more fingers mark the touch as not a two-finger tap, so its lift is not
+          // counted.
+          isDoublePointers = false
+        }
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // A pinch or drag stays rejected even if the fingers return to where they landed.
+        if (isDoublePointers && hasMoved(event)) {
           isDoublePointers = false
         }
       }
       MotionEvent.ACTION_POINTER_UP -> {
         // Checked on lift, so the dialog appears as the eighth tap's finger rises; a ninth tap
         // raises the count past 8 and no longer matches.
-        if (isDoublePointers && clickCount == 8) {
+        if (finishTap(event) && clickCount == 8) {
           AlertDialog.Builder(context)
             .setIcon(R.drawable.coui_ic_debug_dialog_icon)
             .setTitle("是否要打开测试后门").setCancelable(false)
